The "Rate us" prompt that appears when the user leaves the main screen comes back on every exit until the user taps Rate. People who do not want to rate can only pick Later or Exit, so they keep seeing the same dialog. That is likely to annoy them rather than win ratings.

The exit prompt should let the user say they never want to be asked again. The choice should be remembered, and later exits should close the screen straight away. The rating entry in the navigation menu should still open the dialog whenever the user picks it.

Today showRatingDialog reads one flag, "is_rated", from the activity's private preferences. If it is set, no dialog appears, and the activity finishes when finishOnClose is true. Otherwise the dialog is built with Rate and Later buttons, plus Exit when finishOnClose is true. Only the Rate listener ever sets the flag, according to the header comment. Pressing Later or Exit, or cancelling with the back key, leaves nothing behind, so the next call builds the same dialog again. The main activity calls showRatingDialog(this, true) when it closes, so someone who will not rate sees the prompt on every exit, with no end.

What is missing is a remembered opt-out. I want a second preference key, separate from "is_rated". Writing "is_rated" for a user who declined would claim a rating that never happened. It would also muddle whatever else relies on that flag. I will add two private constants, KEY_IS_RATED with the same string "is_rated" and KEY_NEVER_ASK with "rate_never_ask", and use them in this file. The string for the rated flag stays exactly as it is. The Rate listener lives in its own class and probably writes the literal itself, so the two must keep matching.

For the control, I will add a check box labelled "Don't ask again". The dialog has only three button slots, and all three are taken when finishOnClose is true, so a fourth button is not possible. A check box set as the dialog's view sits below the message and uses no button slot. I would rather not rewrite the Later or Exit listeners. They are separate classes that probably finish the activity when finishOnClose asks for it. Rewriting them would widen the change for no gain.

To store the choice, I will use a dismiss listener on the builder. The dialog is dismissed after any button press, on the back key, and on a touch outside. So one listener catches every way out, and it stores KEY_NEVER_ASK only if the box is checked. It uses apply(), so the write still lands even though the activity may be finishing at that moment. The preferences object and the check box are used from the anonymous listener, so both are declared final. This matches older Java levels that require it.

Scope matters. The navigation menu calls showRatingDialog(this, false) because the user asked for the dialog. Silently showing nothing there after an opt-out would look broken. So the opt-out only suppresses the prompt when finishOnClose is true, and the check box only appears in that case. It goes inside the block that already adds the Exit button, next to the comment explaining that Exit belongs to the closing case. That comment stays true, and I extend it to cover the check box. The "is_rated" behaviour stays exactly as it was: after a real rating the dialog is suppressed on both paths.

The comment above the early-return branch now has to mention the second reason for skipping the dialog. The file header says the prompt is shown only until the user taps Rate, which stops being the whole story. I will rewrite it to describe both flags and the fact that the opt-out only affects the closing prompt.

For layout, a bare CheckBox passed to setView would sit flush against the dialog edge. I will wrap it in a FrameLayout with horizontal padding of 20 dp and top padding of 8 dp, converted with the display density. A small private helper builds that frame, so showRatingDialog stays readable. That needs imports for DialogInterface, CheckBox and FrameLayout. All come from the platform the file already uses.

Two examples show the difference. First, call showRatingDialog(activity, true) with neither flag stored. Today the user gets Rate, Later and Exit. Under the new lines they get the same three buttons plus an unchecked "Don't ask again" box. Suppose they tick it and press Later. The dismiss listener stores rate_never_ask = true. On the next exit the same call finds optedOut true, skips the dialog and calls activity.finish(). Today that second exit would show the dialog again. Second, call showRatingDialog(activity, false) from the menu after that opt-out. optedOut is false because finishOnClose is false, so the dialog shows with Rate and Later and no check box, exactly as today.

Some edge cases need checking. If the user ticks the box and then taps Rate, both flags end up set, which is harmless. If the user unticks the box before leaving, nothing is written. If the dialog is dismissed because the activity is destroyed, the listener still reads the box state, which is fine. The strings stay hard-coded like "Rate us" and "Later" next to them, to match the file's current style rather than moving one string to resources.

A test should show four things. First, with finishOnClose true and the box ticked, any dismissal stores the opt-out and the next call finishes without a dialog. Second, an unticked dismissal stores nothing. Third, with finishOnClose false, the dialog still appears after an opt-out and carries no check box. Fourth, a stored "is_rated" still suppresses both paths.

@@ -2,16 +2,21 @@
  * Static helpers for app-level actions: looking up a style by name, prompting the user to rate the
  * app, sharing a store link, and opening the publisher page. The rating prompt reads an "is_rated"
  * flag from the activity's private preferences; the Rate button's listener sets that flag. The
- * prompt is therefore shown only until the user taps Rate.
+ * prompt is therefore shown only until the user taps Rate. When the prompt is shown on closing,
+ * it also offers a "Don't ask again" box; ticking it stops the closing prompt for good, while the
+ * prompt still opens whenever it is requested without finishing the activity.
  */
 package com.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.torlaro.indianrecipe.R;
 
@@ -19,6 +24,9 @@
 
 public class AppHelper
 {
+
+  private static final String KEY_IS_RATED = "is_rated";
+  private static final String KEY_NEVER_ASK = "rate_never_ask";
 
   public AppHelper()
   {
@@ -41,10 +49,12 @@
 
   public static void showRatingDialog(Activity activity, boolean finishOnClose)
   {
-    SharedPreferences sharedpreferences = activity.getPreferences(Context.MODE_PRIVATE);
-    // Once the user has rated, no dialog appears, but the activity still finishes when
-    // finishOnClose asks for it.
-    if(sharedpreferences.getBoolean("is_rated", false))
+    final SharedPreferences sharedpreferences = activity.getPreferences(Context.MODE_PRIVATE);
+    // The opt-out only applies to the prompt shown on closing; an explicit request still shows it.
+    boolean optedOut = finishOnClose && sharedpreferences.getBoolean(KEY_NEVER_ASK, false);
+    // Once the user has rated, or has opted out of the closing prompt, no dialog appears, but the
+    // activity still finishes when finishOnClose asks for it.
+    if(sharedpreferences.getBoolean(KEY_IS_RATED, false) || optedOut)
     {
       if(finishOnClose)
         activity.finish();
@@ -55,9 +65,25 @@
       builder.setMessage("Please take your time and rate us in Play Store.");
       builder.setPositiveButton("Rate", new RateClickListener(activity, sharedpreferences, finishOnClose));
       builder.setNeutralButton("Later", new LaterClickListener(finishOnClose, activity));
-      // The Exit button is offered only when closing the dialog is meant to end the activity.
+      // The Exit button and the "Don't ask again" box are offered only when closing the dialog is
+      // meant to end the activity.
       if(finishOnClose)
+      {
         builder.setNegativeButton("Exit", new ExitClickListener(activity));
+        final CheckBox neverAskBox = new CheckBox(activity);
+        neverAskBox.setText("Don't ask again");
+        builder.setView(wrapWithPadding(activity, neverAskBox));
+        // The choice is stored however the dialog closes: a button, the back key or a touch outside.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+          @Override
+          public void onDismiss(DialogInterface dialog)
+          {
+            if(neverAskBox.isChecked())
+              sharedpreferences.edit().putBoolean(KEY_NEVER_ASK, true).apply();
+          }
+        });
+      }
       builder.create().show();
     }
   }
@@ -78,6 +104,21 @@
     context.startActivity(Intent.createChooser(intent, chooserTitle));
   }
 
+  /**
+   * Places the check box inside a padded frame so it lines up with the dialog's message text
+   * instead of touching the dialog edge.
+   */
+  private static FrameLayout wrapWithPadding(Context context, CheckBox checkBox)
+  {
+    float density = context.getResources().getDisplayMetrics().density;
+    int horizontal = (int)(20 * density);
+    int top = (int)(8 * density);
+    FrameLayout frame = new FrameLayout(context);
+    frame.setPadding(horizontal, top, horizontal, 0);
+    frame.addView(checkBox);
+    return frame;
+  }
+
   public static void openPublisherPage(Context context)
   {
     try
